When a location is marked or unmarked as a favourite and an updated list is submitted, the whole row is bound again, although only the favourite icon differs. With RecyclerView's default animations, the row can also visibly cross-fade. A change to the favourite flag alone should update just the icon in place. Any other change to a location should still refresh the full row.

DIFF_CALLBACK matches locations by id and compares their full contents, so a flipped favourite flag makes the row count as changed. The callback says nothing about what changed, because it does not override getChangePayload, whose default result is null. The adapter therefore receives a change without a payload, and onBindViewHolder sends the holder to bindLocation, which fills in the text, the visibility and the click listener again. A change without a payload also lets DefaultItemAnimator fade between two holders, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this, namely change payloads. I let the diff callback return a payload when both items are SummarisedLocation and their location values are equal. Since getChangePayload is only asked about items that match but differ in content, equal summaries leave the favourite flag as the difference the row shows. The alternative is to treat a flag change as no content change and set the icon from outside, but then the adapter would miss real updates. An extra constructor parameter is not attractive either: LocationsFragment passes two positional arguments and LocationsDialogFragment uses a trailing lambda, and both should get the new behaviour without being touched.

Take a location that appears in both lists with an equal summary, while its flag goes from false to true. Today the payload is null and bindLocation runs for the whole row. With the change, the payload is PAYLOAD_FAVOURITE, and only favIcon.setVisible(true) runs on the holder. If the title changes along with the flag, the two location values differ, getChangePayload returns null, and the full bind happens as it does now.

The payload overload has to be careful about what it accepts. The list is empty for an ordinary bind, and all returns true on an empty list, so I check isNotEmpty first. Several payloads can be merged before a bind, so every one of them must be PAYLOAD_FAVOURITE. Everything else, including dividers and unknown payloads, goes to super, which by default calls the two-argument onBindViewHolder. The click listener needs no refresh on the short path, because the summary it captured equals the new one. This relies on LocationSummary comparing all the fields that the row displays, which is probably so but worth checking. If it only compares by reference, new instances simply get a full bind.

A test should pin down getChangePayload directly: the payload for a flag-only difference, null when the summary differs as well, and null for two items of different subtypes. An adapter test should then bind a holder with the favourite payload and see the icon change while the text views keep their content. It should also bind with an empty payload list and see the whole row filled in. The comment at the top of the file describes how binding is dispatched, so it needs a sentence about the icon-only case.

@@ -2,7 +2,8 @@
  * Shows location rows and category headers in one RecyclerView, mapping each LocationListItem
  * subtype to view type 0 or 1. onCreateViewHolder inflates a holder for that type and styles it
  * once through the UiDecorator. onBindViewHolder then sends each position to bindLocation or
- * bindCategoryDivider, which fill in text, visibility, padding and the click listener.
+ * bindCategoryDivider, which fill in text, visibility, padding and the click listener. When only
+ * the favourite flag of a location has changed, just its favourite icon is updated instead.
  * DIFF_CALLBACK, passed to the base adapter, matches locations by id and compares their full
  * contents, and a click on a location row hands its LocationSummary to the optional onItemClick.
  */
@@ -124,6 +125,25 @@
 	}
 
 	/**
+	 * Updates only the favourite icon when nothing else in the row has changed. An empty payload
+	 * list or any other payload leads to a full bind.
+	 */
+	override fun onBindViewHolder(
+		viewHolder: LocationViewHolder<*>,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (viewHolder is LocationItemViewHolder &&
+			payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
+		) {
+			val (_, isFavourite) = getItem(position) as SummarisedLocation
+			viewHolder.favIcon.setVisible(isFavourite)
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
+	/**
 	 * Styling and tinting happen here, once per created holder, rather than on every bind.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder<*> = when (viewType) {
@@ -205,6 +225,17 @@
 					else -> false
 				}
 
+			// Equal summaries leave the favourite flag as the only visible difference; null
+			// requests a full bind.
+			override fun getChangePayload(oldItem: LocationListItem, newItem: LocationListItem): Any? =
+				when {
+					oldItem is SummarisedLocation && newItem is SummarisedLocation &&
+						oldItem.location == newItem.location -> PAYLOAD_FAVOURITE
+					else -> null
+				}
+
 		})
+
+		private const val PAYLOAD_FAVOURITE = "favourite"
 	}
 }
